The note dialog in the attendance reports shows a student's note as plain text, and the only way to close it is to tap outside it or press back. People often want to reuse a note elsewhere, for example in a message to a parent. Today they have to retype it.

When a real note is shown, the dialog should offer a Copy button that puts the note text on the clipboard and closes the dialog. When there is no note and the grey placeholder text is shown instead, nothing should change. The other dialogs should behave exactly as before.

showNoteDialog picks one of two builders. If the note is non-null and non-empty, it uses the alertDialogBlackText style and sets the note as the message. Otherwise it uses alertDialogGreyText and shows the note_dialog_error string. Neither branch sets any button. After create() and show(), the window is resized to 350 dp, or to the parent width if the pixel conversion gives 0 or less. Without a button, the only action a user has is dismissing the dialog. The message is an ordinary TextView message, not selectable text, so the note cannot be copied out of it.

The method is used from the report view holders. One passes attendanceInfo.note and the other passes row.getAttendanceNote(), so a note dialog opened from a report is exactly where the copy action is wanted. Both callers pass only a context and a note. I want them to get the new button without changing a line, so the signature stays as it is.

The action belongs only in the first branch. In the else branch the message is a placeholder from resources, not user data, and copying that text would be pointless. So the positive button is set right after dialog.setMessage(note), inside the non-empty case. The grey dialog keeps having no buttons at all.

For the button label I use android.R.string.copy. It is a public platform string, so I need no new resource. It goes through context.getResources().getString(...) like every other resource label in this class. I keep the two-argument setPositiveButton(String, listener) form that showErrorWithRetry uses, so the class reads the same throughout. AlertDialog buttons dismiss the dialog after their listener runs. That matches the wanted outcome: tapping Copy copies the note and closes the dialog.

The listener is an anonymous DialogInterface.OnClickListener, in the same style as the two error dialogs. Both context and note are already final parameters of showNoteDialog, so the inner class can capture them directly. The builder local is named dialog, so I name the click parameter dialogInterface rather than dialog. An anonymous class parameter may legally shadow the local, but two different things called dialog a line apart would be confusing.

The clipboard work goes into a small private static helper, copyNoteToClipboard(Context, String), placed just after showNoteDialog. The other place I considered was inline in onClick. That would push the builder code four levels deep and mix clipboard concerns into dialog construction. Keeping it private means callers gain nothing new to call, and the public surface of the class does not change.

The helper takes ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). That call is allowed to return null, so in that case the helper returns without doing anything. Otherwise it builds a plain-text ClipData with ClipData.newPlainText and sets it as the primary clip. The clip label is the note_dialog_title string, which is the same text the dialog shows as its title. The label is only metadata that some clipboard UIs show, so reusing an existing string fits better than inventing a new one. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically before the existing android.content.Context import.

I am deliberately not adding a Toast confirming the copy. There is no suitable string resource for it in the lines I work with. Recent platform versions already show their own clipboard confirmation, and a half-localised message would be worse than none. The dialog closing right after the tap is feedback enough for now.

Two examples. With the note "Late by 10 min", the present code shows the black-text dialog with the title and that message and no buttons. The new code shows the same dialog with a Copy button. Tapping it leaves "Late by 10 min" on the clipboard, labelled with the note title string, and the dialog closes. With a null or empty note, both versions show the grey dialog with the note_dialog_error text and no button. Back or an outside tap still dismiss the black dialog as before, because setCancelable is never touched. The window sizing after show() is unchanged, and the 350 dp width leaves room for a single button, so its comment stays true. The Javadoc above showNoteDialog does need updating, since it should now mention the button in the non-empty case and its absence in the placeholder case.

Other edge cases. A note made only of whitespace counts as non-empty under the existing note.isEmpty() check, so it still gets the black style and now also the Copy button. That is consistent with how the branch is chosen today, and I leave the condition as it is. A very long note is copied in full, because ClipData holds the whole string. The dialog's display of it is unchanged.

An instrumentation test should pin down three things. First, with a non-empty note, the positive button is visible, and clicking it puts a primary clip whose first item's text equals the note and dismisses the dialog. Second, with null and with "" the positive button is absent. Third, showErrorWithRetry and showErrorWithChoice keep their existing buttons and cancelable behaviour, since nothing in them changes.

@@ -5,6 +5,8 @@
  */
 package com.belriro.attendancemanager.Util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 public class DialogUtil {
 
     /**
-     * Picks the black-text style and shows the note when it is non-empty; a null or empty note
-     * switches to the grey-text style and shows the note_dialog_error string instead.
+     * Picks the black-text style and shows the note when it is non-empty, together with a Copy
+     * button that puts the note text on the clipboard and closes the dialog; a null or empty note
+     * switches to the grey-text style and shows the note_dialog_error string instead, with no
+     * button.
      */
     public static void showNoteDialog(final Context context, final String note) {
         AlertDialog.Builder dialog;
@@ -27,6 +31,14 @@
             dialog = new AlertDialog.Builder(context, R.style.alertDialogBlackText);
             dialog.setTitle(context.getResources().getString(R.string.note_dialog_title));
             dialog.setMessage(note);
+            // Only a real note can be copied; the placeholder text of the else branch is not
+            // worth putting on the clipboard.
+            dialog.setPositiveButton(context.getResources().getString(android.R.string.copy),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyNoteToClipboard(context, note);
+                        }
+                    });
         } else {
             dialog = new AlertDialog.Builder(context, R.style.alertDialogGreyText);
             dialog.setTitle(context.getResources().getString(R.string.note_dialog_title));
@@ -47,6 +59,21 @@
                          ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Copies the note as plain text, labelled with the note_dialog_title string. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private static void copyNoteToClipboard(Context context, String note) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(
+                context.getResources().getString(R.string.note_dialog_title), note);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
